The no-net device info screen shows the UUID, firmware version, Wi-Fi name and IP address as plain text, but there is no way to take those values off the screen. Anyone who needs the UUID or IP for support or setup has to type a long string by hand. A long press on one of these rows should copy the value it shows and briefly confirm what was copied. Rows with nothing real to copy should not react: empty values, the "-" shown for local accounts, and the signal row.

Today the presenter builds five rows in `onInitView` and fills them each time `vm.devNetInfo` changes. The observer looks up every row view by its tag from `items`, wraps it in a fresh `VhItemAppSettingInfoString` or `VhItemAppSettingInfoWifi`, and writes the text or icon. Nothing is attached to the row views themselves. The only listener in the presenter is the back button in `initViewEvent`. So the values are display-only, and a UUID, which is typically long and error-prone to retype, cannot be copied.

The observer is the right place for the copy action. It is the only spot that has both the row views (`viewUUID`, `viewVersion`, `viewWifi`, `viewIP`) and the current `PwModDevWifiInfo` values in hand. Binding in `initViewEvent` would mean keeping the last info in a field and finding the rows again. It would also depend on `items` already being assigned there, which I would still have to check against the call order in the base presenter. Rebinding on every change also keeps the copied value in step with what the row shows, because the listener captures the same string that was just passed to `setText`.

I use a long press rather than a tap. Tapping these rows may already mean something to the adapter or the row layout, and a long press is the usual gesture for copying read-only text on Android. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed when binding. When unbinding, I clear the listener and also call `setLongClickable(false)`, so the row stops giving long-press feedback.

Three small private helpers hold the logic so the observer stays readable. `bindCopyOnLongPress` takes the row, a title and the value. `clearCopyOnLongPress` removes the action. `copyToClipboard` puts the value on the system clipboard and shows a short toast. Because the observer is an anonymous class, it can call these private methods of the presenter directly.

For the clip label and the toast I reuse the titles the rows already use: `R.string.str_uuid`, `R.string.str_firmware_ver`, `R.string.str_wifi` and `R.string.str_ip_addr`. This avoids a new string resource. The confirmation reads as the row's title, a colon and the copied value, and the user can check it against the row.

Empty values need care. The device may report an empty IP or SSID, and the getters can return null. `bindCopyOnLongPress` therefore checks the value with `TextUtils.isEmpty`. If there is nothing to copy, it falls through to the clear path instead of attaching a listener that would put an empty clip on the clipboard. It also returns early when the row view is null, since `findViewWithTag` can in principle come back empty. The existing holder constructors probably rely on it being non-null, but a guard in the helper costs nothing.

The null-info branch currently blanks the four text rows. I add a clear call for each of the same four views right after. Otherwise a long press could still copy the previous device's UUID while the row looks empty, because the listener from the last non-null update would survive.

For a local account, the observer writes the SSID and then overwrites the Wi-Fi name row with "-". The copy action has to follow what is visible. So in that branch, right next to the `setText("-")`, I clear the long press on `viewWifi` that was bound a few lines earlier with the real SSID. This keeps the masking consistent: a local account should not be able to pull the hidden SSID onto the clipboard through a gesture. I extend the existing comment there to say so, since otherwise it would describe only the text.

I leave the signal row alone. For a local account it is a text row showing "-". Otherwise it is an icon with no text. In neither case is there a value worth copying, and binding to it would need the same repeated account test a fourth and fifth time.

I also considered collapsing the repeated `getAccount().contains("_local_")` checks into one boolean at the top of `onChanged`. It would shorten the code, but it is unrelated to this feature. So I add exactly one new point that depends on the local-account test, and it sits inside the branch that already makes it.

`copyToClipboard` gets the service with `mFragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, and then calls `setPrimaryClip(ClipData.newPlainText(title, value))`. The toast uses `Toast.LENGTH_SHORT` on `mFragmentActivity`. The listener returns true so the long press is consumed. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against.

An example. Take a non-local account and an update with UUID "ABC123XYZ", version "1.2.3", SSID "home" and IP "192.168.1.20". Under the present lines a long press on the UUID row does nothing. Under the new lines, the clipboard afterwards holds "ABC123XYZ", and the toast shows the UUID title, a colon and "ABC123XYZ". The same update for a local account shows "-" on the Wi-Fi name row. A long press there now does nothing, while UUID, version and IP still copy. If the IP comes back empty, the IP row shows nothing and does not react. If a later update delivers null info, all four rows are blanked and none of them copies the old values.

A test should pin down several things. A non-null update makes the four text rows long-clickable with the displayed values. A local account leaves the Wi-Fi name row not long-clickable. An empty or null value leaves its row not long-clickable. A null update after a non-null one clears all four rows. The clipboard content after a long press should equal the row's text exactly. Display behaviour stays as it is: the texts, the "-" masking and the signal icon thresholds are written by the same lines as before. I also update the class comment and the observer comment to mention that rows are rebound on each change and can be copied.

@@ -6,11 +6,18 @@
  * that shows "-" and the Wi-Fi name is also replaced by "-". Otherwise the row shows a Wi-Fi
  * strength icon. The observer repeats the same account test, so the holder it creates always
  * matches the row type chosen at build time. It also reads items, which only onInitView assigns.
+ * A long press on the UUID, firmware, Wi-Fi name or IP row copies the value that row shows; rows
+ * that are empty or masked with "-" do not react, and the signal row is never copyable.
  */
 package com.pw.app.ipcpro.presenter.device.setting.deviceinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -118,7 +125,8 @@
 
     @Override
     public void initDataEvent(final LifecycleOwner owner) {
-        // Each change re-finds every row by its tag from items and wraps it in a fresh holder.
+        // Each change re-finds every row by its tag from items, wraps it in a fresh holder and
+        // rebinds the long-press copy action to the values just shown.
         vm.devNetInfo.observe(owner, new Observer<PwModDevWifiInfo>() {
             @Override
             public void onChanged(PwModDevWifiInfo wifiInfo) {
@@ -163,6 +171,11 @@
                     vhItemAppSettingInfoString2.vContent.setText("");
                     vhItemAppSettingInfoString3.vContent.setText("");
                     vhItemAppSettingInfoString4.vContent.setText("");
+                    // Blank rows must not keep copying the values of an earlier update.
+                    clearCopyOnLongPress(viewUUID);
+                    clearCopyOnLongPress(viewVersion);
+                    clearCopyOnLongPress(viewWifi);
+                    clearCopyOnLongPress(viewIP);
 
                     if (pwModClientInfo != null) {
                         if (pwModClientInfo.getAccount().contains("_local_")) {
@@ -181,11 +194,17 @@
                     vhItemAppSettingInfoString2.vContent.setText(wifiInfo.getmVersion());
                     vhItemAppSettingInfoString3.vContent.setText(wifiInfo.getmSsid());
                     vhItemAppSettingInfoString4.vContent.setText(wifiInfo.getmDeviceIP());
+                    bindCopyOnLongPress(viewUUID, mFragmentActivity.getString(R.string.str_uuid), wifiInfo.getmUuid());
+                    bindCopyOnLongPress(viewVersion, mFragmentActivity.getString(R.string.str_firmware_ver), wifiInfo.getmVersion());
+                    bindCopyOnLongPress(viewWifi, mFragmentActivity.getString(R.string.str_wifi), wifiInfo.getmSsid());
+                    bindCopyOnLongPress(viewIP, mFragmentActivity.getString(R.string.str_ip_addr), wifiInfo.getmDeviceIP());
                     // For a local account, the SSID written just above is overwritten with "-",
-                    // because this later setText replaces it.
+                    // because this later setText replaces it, and the copy action bound to the
+                    // real SSID is removed so the hidden name cannot be copied either.
                     if (pwModClientInfo != null) {
                         if (pwModClientInfo.getAccount().contains("_local_")) {
                             vhItemAppSettingInfoString3.vContent.setText("-");
+                            clearCopyOnLongPress(viewWifi);
                             vhItemAppSettingInfoString5.vContent.setText("-");
                         } else {
                             // Cut-offs: 4 or above is strong, exactly 3 is weak, 2 or below is
@@ -232,5 +251,43 @@
         });
     }
 
+    /**
+     * Lets a long press on an info row copy its value to the clipboard. An empty value leaves the
+     * row without the action, and a row that could not be found is ignored.
+     */
+    private void bindCopyOnLongPress(View row, final String title, final String value) {
+        if (row == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            clearCopyOnLongPress(row);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(title, value);
+                return true;
+            }
+        });
+    }
+
+    private void clearCopyOnLongPress(View row) {
+        if (row == null) {
+            return;
+        }
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+    }
+
+    private void copyToClipboard(String title, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) mFragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(mFragmentActivity, title + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
